In the course editor, Save always checks for changes against the values the dialog opened with, even after a successful save that leaves it open. Changing the year, saving, then changing it back is refused as "nothing edited", so the stored course stays wrong. Closing is inconsistent too: Cancel always asks for confirmation, even with nothing to lose, while the window's close control drops unsaved edits silently. Change checks should follow what was last saved. Cancel and the close control should both ask only when course edits would be lost, and both refresh the shared data on closing.

The Save handler decides what to do by comparing each field with the data array. If all seven fields match, it shows the MSG_NOT_FOUND_EDIT message. If only code, semester and year match, it updates the course and disposes the shell. Otherwise it looks for a clashing course and then updates. The trouble is that data holds the values the dialog was opened with, and nothing in those branches moves it forward once an update has been written.

In the branch that disposes the shell this does no harm, because the comparison never runs again. In the two branches for a changed key it does. Both the confirmed duplicate and the no-clash case write the course and leave the dialog open, so the user carries on against a reference that no longer describes the stored course.

Take a course opened with code "CS101", semester "1" and year "2008". The user picks 2009 and saves. With no clash the update is written and the dialog stays. The user then sees the mistake, picks 2008 again and presses Save. Under the present lines every field equals data again, so the handler reports that there is nothing to edit, and the stored year remains 2009. With the new lines the reference year is 2009 after the first save, so 2008 counts as a changed key, goes through the duplicate lookup and is written.

The opposite case is wrong as well. After saving 2009, pressing Save once more without touching anything still finds "2009" different from "2008", so the lookup and the update run again for no reason. With the reference moved to 2009, that second press gets the message that nothing was edited. If the user then changes only the note, the key counts as unchanged, so the save closes the dialog the way an ordinary note change does.

Closing suffers from the lack of the same knowledge. Cancel asks its question every time, whether or not a field was touched. The window's own close control asks nothing: the only SWT event types imported are SelectionAdapter and SelectionEvent, so no handler here takes part when the shell is closed from its title bar. One route nags when there is nothing to lose, and the other loses work without a word.

Both faults come down to one missing fact: what the fields held when they last agreed with the stored course. I keep that in savedValues, taken once the last combo has been filled and taken again after each update. Save, Cancel and the close control then all put the same question to it.

I consider writing the new values back into data instead and decide against it. That array comes in through the constructor from the caller, and CourseReserveComposite has a data variable of its own, so changing elements in place could alter something the caller still uses. It also mixes in the course id at index 6, which is not an editable field. A separate snapshot leaves the incoming array alone.

The snapshot reads the widgets rather than copying from data, which removes a mismatch in the present comparison. Today the first character of the semester and status texts is compared with the whole of data[2] and data[7]. If data[7] ever holds more than one character, say "A - Active", then "A" never equals it and an untouched course always looks edited. The note has a similar quirk: the field is trimmed but data[8] is not, so "Room 4 " with a trailing blank differs from "Room 4". Reading both sides through the same method makes an untouched dialog equal to itself by construction.

For the combos I keep the whole text instead of cutting the first character. The snapshot is taken while the dialog is being built, and substring(0,1) on a combo with no selection would throw there and stop the dialog from opening. An empty text is a perfectly good value to compare. The one-character forms are still used for the duplicate lookup, and addEditDataRecord still prepares what is stored.

One consequence deserves care. If the course's year is not among the entries of the year combo, the combo reads as empty while data[3] does not, so today an untouched dialog counts as having a changed key. After the change that dialog counts as untouched, and Save reports nothing to edit instead of writing an empty year. If the user edits only the note in such a course, the empty year is still written, as it is now, but without the lookup first. I accept that, since the lookup would search for a blank year anyway.

The three update sequences are nearly the same four statements, and each of them now also has to refresh the snapshot. I put them in one method, so no branch can forget. The snapshot moves only after updateCourseReserve returns, so an exception leaves the edits marked as unsaved. Whether that method can fail without throwing still has to be checked; if it can, the confirmation message is already misleading today. The isChange flag is now always set before the message appears, which one of the branches does already. CourseReserveComposite tests it around the open() call, so the order inside the handler probably makes no difference there.

For closing, a shell listener handles the close event and sets doit to false when the user does not answer YES. Otherwise it calls refreshData, as Cancel does before disposing. Cancel keeps calling dispose directly, and in SWT dispose does not raise the close event, so the question cannot appear twice. The same goes for Save when it disposes the shell. Escape in a dialog shell also arrives as a close event, so it gets the same protection. The question keeps its existing texts, and only the occasions on which it appears change.

Reserved items stay outside the comparison. Removing an item is written to the database at once, and adding or editing one in its own dialog probably is too, so closing the editor loses nothing there. A user who only removes an item and then cancels is therefore not asked, which is right, since Cancel could not bring the item back in any case.

A test should pin down the sequence of saving 2009 and then going back to 2008, expecting a second update with 2008. It should also check that an immediate second Save writes nothing, that Cancel on an untouched dialog closes without a question, and that the close control with a changed note asks and keeps the shell open on any answer but YES. Changing a field and then restoring it by hand should count as untouched. A confirmed duplicate save followed by Cancel should close without asking, since that path moves the snapshot as well.

@@ -4,9 +4,10 @@
  * the lower table lists the items reserved for the course. open() builds the widgets through
  * createContents() and then pumps the display's event loop until the shell is disposed. Item edit
  * and removal depend on the table row remembered in selected, which also enables the Edit and
- * Remove buttons. Save validates the fields, compares them with the original values and writes
- * changes through DBConnector; the widgets and isChange are public static, so every instance
- * shares them.
+ * Remove buttons. Save validates the fields, compares them with the values that were loaded or
+ * last saved, and writes changes through DBConnector. Cancel and the window's close control ask
+ * first if such changes would be lost. The widgets and isChange are public static, so every
+ * instance shares them.
  */
 package com.lm.circulation.coursereserve.ui;
 
@@ -18,10 +19,13 @@
 import com.lm.common.misc.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -53,10 +57,16 @@
 	private Object result;
 	/**
 	 * Original course values, read by index: 0 code, 1 name, 2 semester, 3 year, 4 lecturer, 6
-	 * numeric course id, 7 status, 8 note. Save compares the edited fields against the same
-	 * indexes to tell whether anything changed.
+	 * numeric course id, 7 status, 8 note. They fill the widgets and are never updated;
+	 * savedValues is what tells whether anything changed.
 	 */
 	private String data[];
+	/**
+	 * Field texts as they stood when the dialog was filled or last saved: 0 code, 1 name, 2
+	 * semester, 3 year, 4 lecturer, 5 note, 6 status. Save, Cancel and the close control all
+	 * compare the widgets against these.
+	 */
+	private String[] savedValues;
 	private Shell shell;
 	private String note;
 	/**
@@ -123,6 +133,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Read what the course fields hold now, in the order described at savedValues
+	 * @return the current field texts
+	 */
+	private String[] readFieldValues() {
+		// The combos give their whole text, so one without a selection simply reads as empty.
+		// The note is trimmed, so blanks around it never count as a change.
+		return new String[] {
+				codeTxt.getText(),
+				nameTxt.getText(),
+				semesterCombo.getText(),
+				cmdYear.getText(),
+				lecturerTxt.getText(),
+				noteTxt.getText().trim(),
+				statusCombo.getText()
+		};
+	}
+
+	/**
+	 * Tell whether any course field differs from what was loaded or last saved
+	 * @return true if there is something to save
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, readFieldValues());
+	}
+
+	/**
+	 * Tell whether code, semester or year differs from what was loaded or last saved
+	 * @return true if the duplicate-course lookup is needed
+	 */
+	private boolean isCourseKeyChanged() {
+		String[] current = readFieldValues();
+		return !(current[0].equals(savedValues[0]) &&
+				current[2].equals(savedValues[2]) &&
+				current[3].equals(savedValues[3]));
+	}
+
+	/**
+	 * Ask before unsaved course changes are thrown away
+	 * @return true if the dialog may close
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int response = Messenger.ask(shell, CourseReserveComLogic.messages.getString("MSG_CANCEL_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_CANCEL"));
+		return response == SWT.YES;
+	}
+
+	/**
+	 * Write the course fields to the database and tell the user
+	 */
+	private void saveCourse() {
+		CourseReserveComLogic.addEditDataRecord(addCourseData);
+		DBConnector.updateCourseReserve(addCourseData, courseId);
+		// The dialog may stay open, so later checks must start from what is stored now.
+		savedValues = readFieldValues();
+		isChange=true;
+		Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_EDIT_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_EDIT"));
 	}
 
 	/**
@@ -434,6 +505,8 @@
 				break;
 			}
 		}
+		// Every course field is filled by now, so this is the state without any user changes.
+		savedValues = readFieldValues();
 		// Runs after every control has been created, so all of them receive the shared GUI
 		// properties.
 		ConfigGui.setControlProperties(shell);
@@ -453,12 +526,23 @@
 			}    
 		});
 		
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Reached from the window's close control, not from shell.dispose(), so Cancel
+				// and Save never ask a second time.
+				if (confirmDiscard()) {
+					CourseReserveComLogic.refreshData();
+				} else {
+					e.doit = false;
+				}
+			}
+		});
+		
 		cancelBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only a YES answer refreshes the shared data and disposes the shell, which ends
-				// the loop in open().
-				int response = Messenger.ask(shell, CourseReserveComLogic.messages.getString("MSG_CANCEL_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_CANCEL"));
-				if (response == SWT.YES) {
+				// With nothing to lose, or after a YES answer, the shared data is refreshed and
+				// the shell disposed, which ends the loop in open().
+				if (confirmDiscard()) {
 					CourseReserveComLogic.refreshData();
 					shell.dispose();					
 				}
@@ -587,26 +671,14 @@
 				}
 			else
 			{
-				// No update is made if every field still matches its original value. Semester and
-				// status are compared by the first character of the combo text, for example "2..."
-				// is compared as "2".
-				if(codeTxt.getText().equals(data[0]) && nameTxt.getText().equals(data[1]) &&
-						semesterCombo.getText().substring(0,1).equals(data[2]) && 
-						cmdYear.getText().equals(data[3]) && 
-						statusCombo.getText().substring(0,1).equals(data[7]) &&
-						lecturerTxt.getText().equals(data[4]) && 
-						noteTxt.getText().trim().equals(data[8]))
-				{
-					Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_WARNING"),CourseReserveComLogic.messages.getString("MSG_NOT_FOUND_EDIT"));		
-				}
-				else if(codeTxt.getText().equals(data[0]) &&
-						semesterCombo.getText().substring(0,1).equals(data[2]) && 
-						cmdYear.getText().equals(data[3]))
-				{
-					CourseReserveComLogic.addEditDataRecord(addCourseData);
-					DBConnector.updateCourseReserve(addCourseData, courseId);
-					Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_EDIT_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_EDIT"));
-					isChange=true;
+				// No update is made if every field still matches what was loaded or last saved.
+				if(!hasUnsavedChanges())
+				{
+					Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_WARNING"),CourseReserveComLogic.messages.getString("MSG_NOT_FOUND_EDIT"));
+				}
+				else if(!isCourseKeyChanged())
+				{
+					saveCourse();
 					shell.dispose();
 				}
 				else
@@ -646,20 +718,13 @@
 						// the dialog stays open after this update.
 						if (response == SWT.YES) {
 							addBtn.forceFocus();
-							CourseReserveComLogic.addEditDataRecord(addCourseData);
-							DBConnector.updateCourseReserve(addCourseData, courseId);
-							isChange=true;
-							Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_EDIT_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_EDIT"));
+							saveCourse();
 						}
 					}
 					else
 					{
-						// With no clash, the update is written and isChange is set, but the shell
-						// is not disposed.
-						CourseReserveComLogic.addEditDataRecord(addCourseData);
-						DBConnector.updateCourseReserve(addCourseData, courseId);
-						Messenger.info(shell,CourseReserveComLogic.messages.getString("MSG_EDIT_CONFIRM"),CourseReserveComLogic.messages.getString("MSG_EDIT"));
-						isChange=true;
+						// With no clash, the course is saved, but the shell is not disposed.
+						saveCourse();
 					}
 				}	
 			}
